The options record built from the scanner options lists its barcode formats in whatever order a HashMap happens to iterate. That order has nothing to do with the format flags, and the map makes no promise about it, so the same scanner setup can be described differently on different runtimes, which makes records awkward to compare. The formats in the record should always come in ascending flag order, both for an explicit selection and for the "every format" mask of 0. Which formats are included must not change, and unknown bits must still be ignored. Only the order may differ.

The converter toOptionsProto reads options.formats as a bit mask and fills a format list from mlkitFormats. It has two paths. For a mask of 0 it hands mlkitFormats.values() to the builder in one call, and for anything else it loops over entrySet() and adds each value whose key shares a bit with the mask. Both paths choose the right formats, but both take their order from the map, and the map is a plain HashMap. The comment on the table even says so: iteration follows hash order, not flag order.

That is the defect. HashMap specifies no iteration order. What comes out depends on how the keys are hashed and how large the table has grown, and neither has any meaning for a barcode format. Within one process the result is stable, so it is easy to overlook, but a different runtime library is free to order the same table differently. The record describes a configuration, and the same configuration should give the same description. BarcodeScanner passes this record to its telemetry and BarcodeLogEvent passes it to its error details, so the arbitrary order ends up in both.

A mask of 257, which is 256 + 1, shows it. In the usual HashMap implementation small Integer keys hash to themselves, and a table holding a little over a dozen entries has 32 buckets or so. Key 256 then falls into bucket 0 and key 1 into bucket 1, so the present loop adds QR_CODE first and CODE_128 second, although CODE_128 has the lower flag. With the new lines the walk starts at flag 1 and reaches 256 later, so the list is CODE_128, then QR_CODE.

The example from the existing comment, 288, probably looks fine today, because 32 and 256 share a bucket in such a table and come out in insertion order. Under the new lines it gives EAN_13 and then QR_CODE by rule instead of by luck. For a mask of 0 the list now begins with CODE_128, CODE_39, CODE_93 and CODABAR, the entries for 1, 2, 4 and 8, and continues upwards from there. Under the hash order those four probably sit behind most of the larger flags.

The smallest remedy would be to make the table a LinkedHashMap, which still fits the declared HashMap type. I decide against it because the order would then rest on the sequence of the put calls in the static initializer. Somebody who later groups the entries by kind, or adds one in the middle, would change the record again without any sign of it. The property I want is "ascending flag", so I would rather derive it from the flags themselves. A TreeMap would give that too, but mlkitFormats is public and declared as a HashMap, and I don't want to change a type that other code may rely on.

So I put the selection into a small private helper, formatsInFlagOrder, that walks a single bit from 1 upwards, skips bits the mask does not have, and looks the others up in mlkitFormats. The loop ends when the shifted bit drops out of the int and becomes 0, so it covers all 32 positions. I prefer this to an upper bound constant: a bound would have to be raised along with the table, and forgetting it would silently lose a format. At most 32 lookups for each record is a negligible cost.

The mask of 0 needs care, since a plain bit walk would select nothing. The helper turns 0 into -1, which has every bit set, and from there both cases share one path. That also means they cannot drift apart in their ordering. A mask that is already -1 matches every entry under the present condition and still does under the new one, so nothing shifts there.

Bits without an entry stay harmless. For 8192 alone the present loop finds no matching key and the list is empty; in the new helper the lookup returns null, nothing is added, and the list is again empty. A mask of 8193 gives just CODE_128 before and after. The one assumption the walk adds is that each key in the table is a single bit, because a combined key would never be looked up. The keys are format flags, so that is natural, but I state it beside the table and where it is filled.

The builder calls stay within what is already used: zzd is called today with one zzvw at a time, and I use it for every format. The bulk zze call disappears, since its only argument was the unordered collection. The Map and Set imports go with the old loop, and ArrayList and List come in. The comments that describe hash order become false and have to be reworded.

A test should pin the order and not only the membership: 257 gives CODE_128 before QR_CODE, 0 gives the whole table in ascending flag order, and 8192 gives no formats. Comparing the result for 0 with the one for -1 also guards the shared path. How the formats are best read back from a finished zzvz still has to be checked. Whatever consumes the records most likely treats the formats as a set, but that is worth confirming, since the order is the one thing that visibly changes.

@@ -1,9 +1,9 @@
 /*
  * Holds static tables and helpers shared by the scanner, the log event and the detector factory.
  * There are tables that turn format bit flags and value-type ids into logging enums, and a
- * converter from scanner options into an options record. A load-event helper and a cached check
- * for the barcode module complete the set. The static initializer fills the tables once, and the
- * shown code only reads them afterwards.
+ * converter from scanner options into an options record, which lists its formats in ascending flag
+ * order. A load-event helper and a cached check for the barcode module complete the set. The static
+ * initializer fills the tables once, and the shown code only reads them afterwards.
  */
 package app.barcode;
 
@@ -26,9 +26,9 @@
 import callback.ExpoCallback;
 import options.BarcodeScannerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeUtils {
@@ -49,8 +49,9 @@
      */
     public static final AtomicReference dynamiteAvailable = new AtomicReference();
     /**
-     * A HashMap without the -1 entry. Iteration in toOptionsProto follows hash order, not flag
-     * order.
+     * Keys are single-bit format flags, without the -1 entry. Iterating this map follows hash
+     * order, which is unspecified, so toOptionsProto looks the flags up one by one in ascending
+     * order instead.
      */
     public static final HashMap mlkitFormats = new HashMap();
 
@@ -84,6 +85,8 @@
         loggedTypes.put(11, zzro.TYPE_CALENDAR_EVENT);
         loggedTypes.put(12, zzro.TYPE_DRIVER_LICENSE);
 
+        // Every key must be a single bit: formatsInFlagOrder looks up one bit at a time and would
+        // never find a combined key. The order of these calls does not matter.
         mlkitFormats.put(1, zzvw.CODE_128);
         mlkitFormats.put(2, zzvw.CODE_39);
         mlkitFormats.put(4, zzvw.CODE_93);
@@ -99,21 +102,33 @@
         mlkitFormats.put(4096, zzvw.AZTEC);
     }
 
+    /**
+     * Returns the formats selected by the mask, lowest flag first. A mask of 288 (256 + 32) gives
+     * EAN_13 and then QR_CODE. Bits with no entry, such as 8192, are ignored.
+     */
+    private static List<zzvw> formatsInFlagOrder(int formatMask) {
+        // A mask of 0 means every format, so it is treated like a mask with every bit set.
+        int selectedBits = formatMask == 0 ? -1 : formatMask;
+
+        List<zzvw> formats = new ArrayList<>();
+        // The flag becomes 0 once the bit is shifted out of the int, which ends the walk.
+        for (int flag = 1; flag != 0; flag <<= 1) {
+            if ((selectedBits & flag) == 0) {
+                continue;
+            }
+            zzvw format = (zzvw) mlkitFormats.get(Integer.valueOf(flag));
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public static zzvz toOptionsProto(BarcodeScannerOptions options) {
-        int formatMask = options.formats;
-
         zzcp formatBuilder = new zzcp();
-        // A mask of 0 means every format. Otherwise each flag bit set in the mask adds its format:
-        // a mask of 288 (256 + 32) gives QR_CODE and EAN_13. Bits with no entry, such as 8192, are
-        // ignored.
-        if (formatMask == 0) {
-            formatBuilder.zze(mlkitFormats.values());
-        } else {
-            for (Map.Entry entry : (Set<Map.Entry>) mlkitFormats.entrySet()) {
-                if ((((Integer) entry.getKey()).intValue() & formatMask) != 0) {
-                    formatBuilder.zzd((zzvw) entry.getValue());
-                }
-            }
+        // Equal masks always give the same list, whatever order the format table iterates in.
+        for (zzvw format : formatsInFlagOrder(options.formats)) {
+            formatBuilder.zzd(format);
         }
 
         zzvx optionsBuilder = new zzvx();
